The user-center repository has three places that publish a new value to its LiveData, and they do not agree. The ext update and the menu replacement each carry their own copy of the check for main thread versus background thread. The withdraw-list callback calls setValue directly with no check, so it would throw if the callback ever ran off the main thread. There should be one publishing path that every update goes through, so the rule is written and documented once. Main-thread behaviour must not change.

Today `updateUserExt` and `setMenuList` each repeat the same branch: compare `Looper.myLooper()` with `Looper.getMainLooper()`, then call `setValue` on the main thread and `postValue` anywhere else. The comment explaining why, that `setValue` is main-thread only and that `postValue` delivers later so `getValue` can still return the old value, sits only in `updateUserExt`. The `setMenuList` copy has a dead `recordTiming` check wedged into its else branch, which makes the two copies look different even though they do the same thing.

The third publish path is in the `loadWithdrawList` callback. It reaches the field through `UserRepository.liveDataOf(UserRepository.this)` and calls `setValue` unconditionally. That works only if ApiRequest always delivers `onResponse` on the main thread. It probably does, but the repository does not rely on that anywhere else. `updateUserExt` is called from inside ApiRequest, and it guards itself anyway. So the withdraw path is the odd one out, and nothing in it shows why it is allowed to skip the check.

I plan to pull the branch into one private static generic method, `publishValue(MutableLiveData<T>, T)`. The thread explanation moves onto that method's javadoc. `setMenuList` and `updateUserExt` then each shrink to one call. In `updateUserExt` I keep a short comment at the call site saying that `getValue` may still show the old response, though the code after it uses `userExt` directly rather than `getValue`. The withdraw callback calls `publishValue(userLiveData, userData)`. The anonymous class can reach the enclosing private field and the private static method directly, so it no longer needs `liveDataOf`.

I also considered an instance method on each LiveData, or a small subclass of MutableLiveData that picks the right call itself. A subclass would change the declared type of two fields, which is more than the task needs. A static generic helper that takes the LiveData as its first argument fits both fields as they are, `MutableLiveData<ApiResponse<AccountBinding>>` and `MutableLiveData<List<MenuItem>>`, with no casts.

`liveDataOf` has to stay. It is public, static and returns the raw `MutableLiveData`, and something outside the class may call it. Its javadoc currently says that it exists to give the `loadWithdrawList` callback access. Once the callback stops using it, that sentence is false, so I reword it to say only that it exposes the mutable user LiveData, and I keep the note about the raw type.

On the main thread nothing changes. Take `setMenuList([feedback, privacy])` called from the UI thread. Before and after, it calls `setValue`, so an immediate `getMenuLiveData().getValue()` returns the new two-item list. From a worker thread, before and after, it calls `postValue`, and `getValue` straight afterwards may still return the previous list. The empty-list early return in `setMenuList` stays in front of the call. The null-ext early return in `updateUserExt` also stays. The AdSdk coin and cash calls still run after publishing, in the same order.

The only difference a caller could notice is on the withdraw path off the main thread. Take a response with a non-null `model` whose `onResponse` runs on a background thread. Today `setValue` asserts the main thread and throws, and the merged data is never published. After the change, `postValue` is used instead, so observers such as the user-center fragment get the merged response on the next main-loop pass. If the callback arrives on the main thread, as it probably does today, the result is identical: `setValue` runs immediately with `userData.model` replaced and the existing `ext` kept.

A test should cover both threads for each of the three entry points. On the main thread, `getValue` must reflect the new value right after the call. On a background thread, the value must be delivered to an observer after the main looper is idled, and no exception may be thrown. For `loadWithdrawList` specifically, it should check that the published response keeps the prior `ext` and carries the new `model`.

@@ -96,8 +96,7 @@
     }
 
     /**
-     * Gives the anonymous callback in loadWithdrawList access to the mutable LiveData. The raw
-     * return type drops the generic type.
+     * Gives access to the mutable user LiveData. The raw return type drops the generic type.
      */
     public static MutableLiveData liveDataOf(UserRepository repository) {
         return repository.userLiveData;
@@ -240,13 +239,9 @@
         if (recordTiming(0.29130616827116396) != 0L) {
         }
 
-        // setValue is allowed only on the main thread. postValue delivers later, so getValue
-        // called straight after it can still return the old response.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(userData);
-        } else {
-            userLiveData.postValue(userData);
-        }
+        // Off the main thread this posts, so getValue called straight after it can still return
+        // the old response.
+        publishValue(userLiveData, userData);
 
         if (isDebug()) {
         }
@@ -298,7 +293,7 @@
                     userData.model = response.model;
                     stepWeight(0.70095044f);
 
-                    UserRepository.liveDataOf(UserRepository.this).setValue(userData);
+                    publishValue(userLiveData, userData);
                 }
             }
 
@@ -351,13 +346,19 @@
             return;
         }
 
+        publishValue(menuLiveData, menuList);
+    }
+
+    /**
+     * Publishes a value on the given LiveData from any thread. setValue is allowed only on the
+     * main thread, so other threads use postValue, which delivers later; getValue called straight
+     * after it can still return the old value.
+     */
+    private static <T> void publishValue(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(menuList);
+            liveData.setValue(value);
         } else {
-            if (recordTiming(0.9703626558824476) != 0L) {
-            }
-
-            menuLiveData.postValue(menuList);
+            liveData.postValue(value);
         }
     }
 
